A new ClientSession becomes reachable through ClientConnector.cache before it is fully built. Its connector field, handle, is only filled in after ClientConnector.LOCK has been released. Another thread that takes the lock at that moment can pick up the session and find no connector in it, and asking it for the current connection then fails with a null pointer. Anyone who finds a session in the cache while holding the lock should get one whose fields are all set. The constructor's signature, the cache key and the connector that is chosen must stay as they are.

The constructor sets most of its fields first: the dispatcher, factory, config, log, id and pipeline. It then builds a MessageFunction around this, takes ClientConnector.LOCK, gets or creates the connector into a local variable, and puts the entry into ClientConnector.cache under clientId. Only after the synchronized block ends does it copy the local into handle. The comment above the block promises that code holding the lock sees neither step or both. That holds for the connector lookup and the cache entry, but not for the field that ties the two together.

The cause is therefore one of ordering. The cache entry carries a reference to the session, so the put is the moment at which other threads can reach it. At that moment handle still has its default value, null. The lock is released with the session in that state, and nothing stops a waiting thread from running before the constructor gets to its last statement.

Take a dispatcher whose getDispatchLimit() returns 7. Under the present lines, thread A puts the entry under 7 and leaves the block. Thread B, which was waiting for the lock, enters, looks up 7, gets the MessageFunction and follows it to the session. If A has not yet run its final assignment, B reads handle as null, and a call such as handle.currentSession() throws a NullPointerException. With the assignment ahead of the registration in the same block, B either finds no entry for 7 from this session, or finds one whose handle is the connector A was given.

The gap is wider than the few instructions between the two statements suggest. handle is final, and readers normally get a guarantee that final fields are visible once construction ends. That guarantee does not cover a reference that escaped while the constructor was still running, which is exactly what the cache entry holds. Since the write also happens after the unlock, B's acquisition of the lock does not order it either. In principle B could still read null for id 7 after A has returned from the constructor.

Assigning handle inside the block cures both parts at once. In program order it comes before the put, and A's release of the lock happens before B's acquisition, so B sees every field written up to then. I want the connector lookup to stay in that block too, because the existing comment relies on lookup and registration being one step for anyone holding the lock.

I considered simply moving the whole registration after the current assignment, outside the lock. That would give the right order within one thread, but it would break the pairing of connector and cache entry and leave the cache write unguarded. Taking the lock a second time just for the put is no better, because other code could then run between the two halves. Making handle volatile would not help either: it would have to stop being final, and the window in which it is null would remain.

I also move the creation of the MessageFunction to the registration step. Today it receives this before the lock is even taken, when handle is certainly unset. I know of no harm from that, and its constructor probably just stores the reference, but a half-built session should not be handed to anyone. Putting creation and cache write together in a small private method, called as the last thing in the constructor, leaves a single place where the session escapes and makes it easy to see that every field is set by then. The object is now built while the lock is held, which should cost next to nothing.

Callers have nothing to adapt. The managers that create sessions with new ClientSession(this, ...) keep the same constructor, and the code that reads session.handle keeps the same public final field with the same type. The key is still clientId, the MessageFunction still gets 2 and the session, and the connector still comes from getOrCreateConnector with the same config and pipeline.

Failure behaves as before. If getOrCreateConnector throws, the exception leaves the block before anything is put in the cache, both now and afterwards. With an id of 3 and a lookup that throws, the cache gets no entry for 3 from this session in either case. No new lock is introduced and the existing one is taken at the same point, so the locking order does not change.

One limit is worth stating. The guarantee is for code that reads the cache while holding ClientConnector.LOCK. A reader that skips the lock gets no visibility promise from this change, just as it has none today, so it still has to be checked that every lookup in the cache takes the lock. Several comments need to follow the code: the class description, the note on the id, and the remark about currentSession(), which belongs on the field once the separate final assignment is gone.

A test should first pin the plain outcome: after construction, the cache holds an entry under the dispatcher's dispatch limit, and handle is the connector that the lookup returned. A second test can build sessions on one thread while another repeatedly takes the lock, fetches the entry and asserts that the session behind it has a non-null handle. That one depends on timing, so it can only expose the fault by repetition. A third can make the connector lookup fail and check that no entry is left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-dispatcher state that request sending needs: the dispatcher, its bundle factory,
- * logger, an id, a marshaller and a shared connector. The constructor gets or creates the
- * connector and registers a MessageFunction for this session in ClientConnector.cache, under the
- * id, while holding ClientConnector.LOCK. The connection and result handlers in this package reach
+ * logger, an id, a marshaller and a shared connector. While holding ClientConnector.LOCK, the
+ * constructor gets or creates the connector, stores it in handle and only then registers a
+ * MessageFunction for this session in ClientConnector.cache, under the id. A session found there
+ * under the lock has all its fields set. The connection and result handlers in this package reach
  * the factory, marshaller and connector through these fields. Before they call the factory's
  * createRequest, they call the static prepareBundle to split a reply bundle into its payload and
  * an optional decoded failure.
@@ -38,32 +39,39 @@
     public final TaggedLogger log;
     public final int clientId;
     public final TransactionMarshaller pipeline;
+    /**
+     * The shared connector. Its currentSession() is what RequestCompletion and ExecuteResultHandler
+     * consult for the live connection, which can differ from the connection a reply arrived on.
+     * It is set before the session is registered in ClientConnector.cache, under the same lock, so
+     * code that finds the session there while holding ClientConnector.LOCK never sees it unset.
+     */
     public final ClientConnector handle;
 
+    /**
+     * Builds the session and registers it in ClientConnector.cache. Registration makes the session
+     * reachable from other threads, so it has to stay the last step: every field must be assigned
+     * before it.
+     */
     public ClientSession(RequestDispatcher dispatcher, BundleFactory connector) {
         this.client = dispatcher;
         this.connector = connector;
         this.config = dispatcher.client;
         this.log = this.config.getLog();
         // The dispatcher's dispatch limit doubles as this session's id and is the key under which
-        // the entry is put into ClientConnector.cache below.
+        // register() puts the entry into ClientConnector.cache.
         this.clientId = dispatcher.getDispatchLimit();
         // One factory fills all three marshaller slots, and handlers later cast primary, secondary
         // and tertiary to TransactionBundles, FailureBundleCodec and BundleFactory, so the factory
         // passed in must implement all three types.
         this.pipeline = new TransactionMarshaller(connector, connector, connector, 11);
-        MessageFunction entry = new MessageFunction(2, this);
-        ClientConnector connection;
-        // Connector lookup and cache registration share ClientConnector.LOCK, so code holding that
-        // lock sees neither step or both.
+        // Connector lookup, the handle assignment and cache registration share
+        // ClientConnector.LOCK, so code holding that lock sees none of these steps or all of them.
         synchronized (ClientConnector.LOCK) {
-            connection = SupportUtils.getOrCreateConnector(this.config, this.pipeline);
-            ClientConnector.cache.put(this.clientId, entry);
+            // Assigned inside the lock and ahead of register(): once the entry is in the cache,
+            // the next holder of the lock may use this session's connector.
+            this.handle = SupportUtils.getOrCreateConnector(this.config, this.pipeline);
+            this.register();
         }
-        // The connector's currentSession() is what RequestCompletion and ExecuteResultHandler
-        // consult for the live connection, which can differ from the connection a reply arrived
-        // on.
-        this.handle = connection;
     }
 
     /**
@@ -98,6 +106,17 @@
         return new Pair(null, null);
     }
 
+    /**
+     * Puts a MessageFunction for this session into ClientConnector.cache under the session's id.
+     * The caller must hold ClientConnector.LOCK and must have assigned every field, because the
+     * entry hands this session to other threads.
+     */
+    private void register() {
+        // The entry is created only here, so no reference to a half-built session exists earlier.
+        MessageFunction entry = new MessageFunction(2, this);
+        ClientConnector.cache.put(this.clientId, entry);
+    }
+
     @Override
     public final String toString() {
         // Describes the session by the dispatcher's label and the id.
